StringUtilities can split a string on a character or string delimiter, but it has no way to put such a string back together. Callers building delimited values have to write the loop themselves. Add the inverse operation for both delimiter kinds, so that joining a split result rebuilds the original string.

Both `split` overloads walk the string with `indexOf`, collect the pieces in a `StringList` and return an array. Empty pieces between adjacent delimiters are kept. The class has no operation that goes the other way, from an array and a delimiter back to one string. The response writer builds delimited output by appending to a buffer by hand, and probably other code does the same. Each hand-written loop has to get the "no delimiter before the first element" rule right on its own.

I want one join for each split, taking the same delimiter types: a `char` and a `String`. The `char` version only converts the delimiter with `String.valueOf` and delegates, so the loop exists once. Each join sits directly after its matching split, which keeps each pair of inverse operations together. I use `StringBuffer` rather than `StringBuilder` because the file's style (`Vector`, `KSC5601`) suggests it may target an old runtime. Null elements go through the existing `getString` and become empty strings, so a join never writes the text "null" into delimited data.

A null array gives null, which mirrors `split` returning null for a null string. An empty array, such as `NULL_ARRAY`, gives "". That is also the inverse, because `split("")` returns `NULL_ARRAY`. Nothing else in the class changes, so `split`, `processSeparatorToC` and `LINE_SEP` behave as before for the reader and writer services.

Some examples of the new behaviour:
- `split("a,,b", ',')` yields the array "a", "", "b"; joining that with ',' gives "a,,b" again.
- `split("x::y", "::")` joined with "::" gives "x::y".
- `join(new String[] { "a", null }, "::")` gives "a::".

Tests should pin down these round trips, the null and empty array cases, and that a single element is returned without any delimiter. Today none of these calls exist, and callers have to write the concatenation loop themselves.

@@ -188,6 +188,17 @@
 	}
 	
 	/**
+	 * 문자열 배열을 <code>delimiter</code>로 연결한 문자열을 반환한다. (<code>split</code>의 역연산)
+	 * 
+	 * @param			values 연결할 문자열 배열
+	 * @param			delimiter 연결할 영역의 구분자
+	 * @return			연결된 문자열, 배열이 null인 경우는 null
+	 */
+	public static String join(String[] values, char delimiter) {
+		return join(values, String.valueOf(delimiter));
+	}
+	
+	/**
 	 * 참조 문자열을 <code>delimiter</code>로 분할 구성한 문자열 배열을 반환한다.
 	 * 
 	 * @param			str 분할될 문자열
@@ -216,6 +227,27 @@
 		list.add(str.substring(start));
 		return list.toArray();
 	}	
+	
+	/**
+	 * 문자열 배열을 <code>delimiter</code>로 연결한 문자열을 반환한다. null 원소는 빈 문자열로 연결된다.
+	 * 
+	 * @param			values 연결할 문자열 배열
+	 * @param			delimiter 연결할 영역의 구분자열
+	 * @return			연결된 문자열, 배열이 null인 경우는 null
+	 */
+	public static String join(String[] values, String delimiter) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(delimiter);
+			}
+			buffer.append(getString(values[i]));
+		}
+		return buffer.toString();
+	}
 	
     /**
      * String 초기화
